Both hot composition detail tests build their entries and open the screen separately. One converts every resource item, the other converts only the first inline, and each assembles the same intent by hand. Both should share one way to get entries and open the screen, so their setups cannot drift apart.

The two tests that open HotCompostionDetailActivity prepare their input in two different ways. The first test creates a Gson, loops over resources("433") and round-trips each item into a GetTopListResponse.ListBean. The second test does the same conversion only for the first item, in a single long expression with two new Gson instances. After that, both tests build an Intent with ConstIntent.obj and ConstIntent.res_list and call Robolectric.buildActivity(...).setup().get(). Apart from the list they pass, the intent code is identical. If a caller of the screen starts passing another extra, both copies have to change together, and the second copy is the harder one to read.

I want two small private static helpers next to the first test, in the same style as the existing openCollect and dictionary pair for the collect screen. topListEntries() does the round trip over resources("433") and returns the converted ArrayList, and it keeps the comment about matching JSON field names. openHotComposition(entry, list) builds the intent with the two extras and returns the activity after setup. I considered passing a converter lambda or keeping the conversion inline in each test, but the round trip is the same in both places and only for this screen, so a plain helper that returns the list is simpler.

The second test now converts the whole list and takes get(0). For the entry it passes, this gives the same result as before: the first item of resources("433"), converted in the same way. It still passes new ArrayList<>() as res_list, so the comment "Only the first item is used, with an empty res_list" stays true. The inferred type is ArrayList<GetTopListResponse.ListBean>, and it is still serializable and empty. The first test keeps its entry and list locals because its assertions read entry.getName(), getContent() and getStDesc().

Here is an example. If the server returns three items for type "433", the first test today opens the screen with entry = item 0 and a res_list of three converted items. It does exactly the same through the helpers. The second test opens with item 0 and an empty res_list, both now and after the change. No assertion changes.

@@ -203,8 +203,7 @@
         assertTrue(Color.alpha(drawn.getPixel(rows.getWidth() / 2, rows.getChildAt(0).getBottom())) > 0);
     }
 
-    @Test
-    public void hotCompositionShowsTheEntryAndItsLikeFollowsTheServersReply() throws Exception {
+    private static ArrayList<GetTopListResponse.ListBean> topListEntries() {
         Gson gson = new Gson();
         ArrayList<GetTopListResponse.ListBean> list = new ArrayList<>();
         // The Gson round trip turns each resource item into the type the detail screen takes by
@@ -212,12 +211,22 @@
         for (ResourceResponse.ListBean r : resources("433")) {
             list.add(gson.fromJson(gson.toJson(r), GetTopListResponse.ListBean.class));
         }
-        GetTopListResponse.ListBean entry = list.get(0);
-        // ConstIntent.obj carries the entry that is shown, and res_list the whole converted list.
+        return list;
+    }
+
+    private static Activity openHotComposition(GetTopListResponse.ListBean entry, ArrayList<GetTopListResponse.ListBean> list) {
+        // ConstIntent.obj carries the entry that is shown, and res_list the list passed with it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCompostionDetailActivity.class)
                 .putExtra(ConstIntent.obj, entry)
                 .putExtra(ConstIntent.res_list, list);
-        Activity page = Robolectric.buildActivity(HotCompostionDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotCompostionDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void hotCompositionShowsTheEntryAndItsLikeFollowsTheServersReply() throws Exception {
+        ArrayList<GetTopListResponse.ListBean> list = topListEntries();
+        GetTopListResponse.ListBean entry = list.get(0);
+        Activity page = openHotComposition(entry, list);
         assertEquals(entry.getName(), ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(entry.getContent(), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(entry.getStDesc(), ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
@@ -284,11 +293,7 @@
     @Test
     public void hotCompositionsLikeRowTurnsTheLike() throws Exception {
         // Only the first item is used, with an empty res_list.
-        GetTopListResponse.ListBean entry = new Gson().fromJson(new Gson().toJson(resources("433").get(0)), GetTopListResponse.ListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotCompostionDetailActivity.class)
-                .putExtra(ConstIntent.obj, entry)
-                .putExtra(ConstIntent.res_list, new ArrayList<>());
-        Activity page = Robolectric.buildActivity(HotCompostionDetailActivity.class, intent).setup().get();
+        Activity page = openHotComposition(topListEntries().get(0), new ArrayList<>());
         TextView like = page.findViewById(R.id.tv_collect);
         // the other case may have liked this entry already
         String after = like.getText().toString().equals("点赞") ? "已点赞" : "点赞";
